Every aya row in the sura list always shows the Arabic text together with both the Bangla and the English translation. A reader who wants only one translation has to scroll past text they don't need. The adapter still sets each hidden-by-nobody field and loads its font on every bind. The screen hosting the list should be able to choose which of the three languages appear, and change that choice at runtime. Rows with a language turned off should close up around it. Existing callers must keep getting all three languages.

Right now getView fills every recycled row the same way. It sets the aya number, then the Arabic text, then the Bangla text, then the English text. Each language has its own rendering path. Arabic is set directly from Honeycomb on, and reshaped with the simpo font below it. Bangla gets the kalpurush font from Jelly Bean on, or goes through BengaliUnicodeString before that. English always loads english.TTF. Nothing in the adapter lets the caller leave a language out, so the row layout always carries all three blocks of text.

The need is a per-adapter choice of which languages are displayed. I want it as state on the adapter with one public setter taking three booleans. The setter then calls notifyDataSetChanged so the list rebinds at once. The other obvious route is a second constructor taking the flags. That would fix the choice when the adapter is built, and the host would have to create a new adapter just to toggle a translation. A setter keeps the single construction point. The activity builds the adapter with `new SuraTranslatorBaseAdapter(this, suraInfo)`, so that call stays valid and unchanged.

The flags are instance fields, all defaulting to true. That is on purpose, even though suraDetails is static. Display preferences belong to one list, and making them static would let a second adapter silently change the first one's rows. With true defaults, the activity's existing adapter renders exactly as before.

In getView, the three text views get their visibility set on every bind: View.VISIBLE when shown, View.GONE when hidden. GONE rather than INVISIBLE is what makes the row close up instead of leaving empty gaps. Setting visibility each time follows the comment already there: formatting is set again on every bind because a recycled row may arrive in any state. A row recycled from a time when English was hidden must become visible again once English is turned back on. The aya number is not part of the option and stays as it is.

The existing rendering block for each language is then wrapped in a check of its flag. For a hidden language the adapter skips everything: it does not call getArabicText, getBanglaText or getEnglishText, and it does not run createFromAsset for that language's font. This matters most for English, whose font is loaded unconditionally on every call today. It also matters below Jelly Bean, where BengaliUnicodeString does extra conversion work. Inside each wrapped block the API-level branches stay exactly as they are, just indented one level deeper.

Two comments need mending. The Honeycomb comment says each text field must be non-null because toString is called on it. That now holds only for shown fields, since a hidden language's getter is never reached. The comment that createFromAsset runs on every getView call becomes true only for calls where English is shown.

For example, take a row for aya 5. Today it gets "5" in txtAyaNo, and all three text views are filled and visible. After the host calls the setter with true, false, true, the same row gets "5" and the Arabic and English text. txtBanglaText is GONE, its text is left as whatever the recycled view held, and kalpurush is not loaded. If every flag is false, the row shows only the centred aya number. I allow that rather than rejecting it, since an empty-looking row is a visible, harmless result of the caller's choice.

The edge cases to check are recycling in both directions: hidden-then-shown and shown-then-hidden must both render correctly. The default constructor path must also still show all three languages. A test should bind the same convertView twice, first with Bangla hidden and then shown, and assert txtBanglaText goes from GONE to VISIBLE with the expected text. Another test should confirm that with English hidden, an item whose English text is null binds without throwing. A last one should confirm that a fresh adapter built the way the activity builds it leaves all three views visible.

@@ -37,9 +37,24 @@
 
 	private LayoutInflater l_Inflater;
 
+	private boolean showArabic = true;
+	private boolean showBangla = true;
+	private boolean showEnglish = true;
+
 	public SuraTranslatorBaseAdapter(Context context, ArrayList<SuraTranslator> suraLists) {
 		suraDetails =  suraLists;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which languages the rows display. Hidden languages are collapsed and their text
+	 * and fonts are not loaded. All three are shown until this is called.
+	 */
+	public void setLanguagesShown(boolean arabic, boolean bangla, boolean english) {
+		showArabic = arabic;
+		showBangla = bangla;
+		showEnglish = english;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,40 +99,52 @@
 		holder.txtAyaNo.setTextSize(10F);
 		holder.txtAyaNo.setText(Integer.toString(suraDetails.get(position).getAyaNo()));
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// From Honeycomb on, the stored string is set unchanged; each text field must be
-			// non-null, since toString is called on it.
-			holder.txtArabicText.setText(suraDetails.get(position).getArabicText().toString());
-		}
-		else
-		{
-			// Older platforms cannot shape Arabic text themselves
-			tfarabic = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/simpo.ttf");
-			holder.txtArabicText.setText(ArabicUtilities.reshape(suraDetails.get(position).getArabicText().toString()));
-			holder.txtArabicText.setTypeface(tfarabic);
+		// Hidden languages are collapsed so the row closes up around the shown ones.
+		holder.txtArabicText.setVisibility(showArabic ? View.VISIBLE : View.GONE);
+		holder.txtBanglaText.setVisibility(showBangla ? View.VISIBLE : View.GONE);
+		holder.txtEnglishText.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
+		if (showArabic) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				// From Honeycomb on, the stored string is set unchanged; each shown text field must
+				// be non-null, since toString is called on it.
+				holder.txtArabicText.setText(suraDetails.get(position).getArabicText().toString());
+			}
+			else
+			{
+				// Older platforms cannot shape Arabic text themselves
+				tfarabic = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/simpo.ttf");
+				holder.txtArabicText.setText(ArabicUtilities.reshape(suraDetails.get(position).getArabicText().toString()));
+				holder.txtArabicText.setTypeface(tfarabic);
+
+			}
 		}
 
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Typeface tf = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/kalpurush.ttf");
-			holder.txtBanglaText.setTypeface(tf);
-			holder.txtBanglaText.setText(suraDetails.get(position).getBanglaText().toString());
-		}
+		if (showBangla) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Typeface tf = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/kalpurush.ttf");
+				holder.txtBanglaText.setTypeface(tf);
+				holder.txtBanglaText.setText(suraDetails.get(position).getBanglaText().toString());
+			}
 
-		else
-		{
-			holder.txtBanglaText.setText(suraDetails.get(position).getBanglaText().toString());
-			// The text is set first, then read back from the view and passed to
-			// BengaliUnicodeString together with that same view as the target.
-			BengaliUnicodeString.getBengaliUTF(parent.getContext(),holder.txtBanglaText.getText().toString() , holder.txtBanglaText);
+			else
+			{
+				holder.txtBanglaText.setText(suraDetails.get(position).getBanglaText().toString());
+				// The text is set first, then read back from the view and passed to
+				// BengaliUnicodeString together with that same view as the target.
+				BengaliUnicodeString.getBengaliUTF(parent.getContext(),holder.txtBanglaText.getText().toString() , holder.txtBanglaText);
 
+			}
 		}
 
 		
-		// createFromAsset runs on every getView call, so each bind loads the font asset again.
-		tfeng = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/english.TTF");
-		holder.txtEnglishText.setText(suraDetails.get(position).getEnglishText().toString());
-		holder.txtEnglishText.setTypeface(tfeng);
+		if (showEnglish) {
+			// createFromAsset runs on every getView call that shows English, so each such bind
+			// loads the font asset again.
+			tfeng = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/english.TTF");
+			holder.txtEnglishText.setText(suraDetails.get(position).getEnglishText().toString());
+			holder.txtEnglishText.setTypeface(tfeng);
+		}
 
 		return convertView;
 	}
